Every time the collect list binds a row, `animateTranslation` builds a brand-new ObjectAnimator and a new listener object for that row. This happens during ordinary scrolling too, when `animDuration` is 0 and nothing visibly slides. The rows are recycled, so the same handful of views keep receiving throwaway animators and listeners. This is garbage on the list's hottest path. Binding a row should reuse what the row already has and allocate only when it really must. The slide on entering or leaving manage mode must look and time exactly as it does now.

`animateTranslation(from, to, view)` is called from the adapter's row binding with the row's content view. As it stands it calls `ObjectAnimator.ofFloat(view, "translationX", from, to)`, which builds a fresh animator plus its PropertyValuesHolder. It sets the duration from `animDuration`, attaches a fresh `new CollectAnimatorListener(this)`, and stores the result in `translateAnimator`. It does not start the animator itself. The adapter probably starts `translateAnimator` right after the call, so that field has to keep pointing at the animator meant for the row that was just bound.

The cost comes from how often this runs. Every bind goes through it: every row that scrolls into view, and every row on the `notifyDataSetChanged()` in `toggleManage`. Most of those binds happen with `animDuration` at 0, because the field comment says only the binds right after a toggle animate. Each one still allocates an animator, a values holder and a listener, and all of it becomes garbage almost immediately. The string property name also means the animator finds the `translationX` setter by name when it is initialised. `View.TRANSLATION_X` is a ready-made Property that calls the view's setter directly.

A list reuses a small, fixed set of row views. So the natural unit of reuse is the row view itself: one animator per view, kept across binds. On the next bind of that view I only swap in the new endpoints with `setFloatValues(from, to)` and set the duration again. After the first screenful, a bind allocates no new animator or listener. The listener can be shared as well. `CollectAnimatorListener` is built with nothing but the activity, so one instance, created once in `onCreate`, is probably enough. It is added to each animator only when that animator is created, so a reused animator never gets a second copy.

I considered a single shared animator retargeted with `setTarget` on every bind. The code itself hints at this, since `translateAnimator` is one field. It breaks as soon as a toggle rebinds several rows at once, because they all need to slide at the same time. One shared animator would only move the last row bound. Per-view animators keep the current behaviour, where each row slides on its own.

Care is needed when the row's animator is still running. That happens if the user toggles again during the 300 ms slide, or if a row is rebound while sliding. Today that bind simply creates a second animator, and the old one plays on. I don't want to cancel the old one. Cancelling fires `onAnimationEnd` synchronously, and the listener probably uses that moment to reset `animDuration` to 0. That would zero the duration for the rest of the binds in the same pass and kill the slide of later rows. So when the stored animator `isStarted()`, I fall back to today's path: build a fresh animator for the view, give it the shared listener, and put it in the map in place of the running one. The old one finishes on its own, exactly as it does now.

The store for these animators is a `WeakHashMap<View, ObjectAnimator>` keyed by the row view. If the list ever drops a row view, the entry can go with it. On newer platforms the animator holds its target weakly, so the value does not pin the key. On older ones it does, but the number of row views is bounded by recycling either way. To be safe, the map is cleared in `onDestroy` so nothing outlives the screen. I leave running animators alone there and only clear the map. Cancelling them would run the listener during teardown, which is a behaviour change this work doesn't need.

Two things stay the same. The duration is still read from `animDuration` at bind time. `translateAnimator` is still assigned on every call, and always to the animator for the view just passed in. The adapter's `activity.animateTranslation(from, to, fl_content)` line therefore compiles unchanged and gets an animator that is unstarted, or has already ended, and is set up for exactly those values.

Take a concrete case. Suppose a recycled row view is bound with `from` 0 and `to` -120 while `animDuration` is 0. The current code allocates an ObjectAnimator, a PropertyValuesHolder and a listener, and resolves `translationX` by name. The new code finds that view's animator in the map, sees that it is not started, calls `setFloatValues(0, -120)` and `setDuration(0)`, and returns without allocating a new animator or listener.

Now suppose `toggleManage` has just set `animDuration` to 300, and the same view is rebound with `from` -120 and `to` 0 while its previous slide is still running. The new code sees `isStarted()` is true and builds a fresh 300 ms animator with the shared listener. This matches what the current code does for every bind.

A test should cover four things. Two binds of the same view with idle animators should leave the same `translateAnimator` instance, with the second pair of values. A bind during a running slide should produce a different instance. The duration should follow `animDuration` in both cases. Finally, each animator should carry the shared listener exactly once, so the end callback fires once per slide.

@@ -16,6 +16,9 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * My collected products. The toolbar item "管理" enters manage mode, where every row slides aside
  * to show its delete button; "完成" leaves it.
@@ -31,6 +34,15 @@
     boolean editable;
 
     ObjectAnimator translateAnimator;
+
+    /**
+     * One animator per row view. Rows are recycled, so after the first screen a bind reuses the
+     * animator of its view instead of allocating a new one.
+     */
+    private final Map<View, ObjectAnimator> rowAnimators = new WeakHashMap<>();
+
+    /** Shared by all row animators; it only needs the activity. */
+    private CollectAnimatorListener animatorListener;
 
     /**
      * Slide time of the rows; only the binds right after a toggle animate, CollectAnimatorListener
@@ -50,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("我的收藏");
+        animatorListener = new CollectAnimatorListener(this);
         adapter = new CollectAdapter(this, this, R.layout.collect_list_item, DensityUtil.dip2px(this, 60));
         refreshLayout.setAdatper(adapter);
         refreshLayout.postDelayed(new RefreshRunnable(this), 100);
@@ -81,9 +94,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        rowAnimators.clear();
+        super.onDestroy();
+    }
+
     void animateTranslation(float from, float to, View view) {
-        translateAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        translateAnimator.setDuration(animDuration);
-        translateAnimator.addListener(new CollectAnimatorListener(this));
+        ObjectAnimator animator = rowAnimators.get(view);
+        if (animator == null || animator.isStarted()) {
+            // a row still sliding keeps its running animator untouched and gets a fresh one
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+            animator.addListener(animatorListener);
+            rowAnimators.put(view, animator);
+        } else {
+            animator.setFloatValues(from, to);
+        }
+        animator.setDuration(animDuration);
+        translateAnimator = animator;
     }
 }
